If the user leaves the process screen while work is running and the work ends in the background, the next opening for the same kind of work starts nothing. It replays the old run and goes straight to a result with the old released amount. If the old run failed, the screen simply sits there.

A newly opened screen should join only work that is still running, and otherwise start fresh. A screen that was merely paused or recreated must still show the result of its own run. A result that has been shown must not come back.

The stream of the work lives in the app-wide cache under a per-type key, and onPause drops only the subscription. In onResume, the fragment asks cache.contains(key) and, when that is true, takes whatever is stored. The comment above that line promises to reuse a process that is still running, but nothing in the condition checks that it is still running. A stream that has ended passes the test just as well as one that is halfway through.

Apart from the cache.clear() that precedes new work, the entry is removed in only two places: doOnComplete and the error consumer. Both belong to the fragment's own subscription, downstream of observeOn. If the user leaves before the end, that subscription is gone, so nobody sets the entry to null when the work completes. The finished stream then stays in the cache until some later screen picks it up or clears the cache to start new work.

Take ProcessType.CACHE as an example. The user leaves at progress 40, and the work later ends with an isDone event whose released value is 1200. The user then opens cache cleaning again. With the present lines, contains is true, the old stream becomes subj, its events are replayed, and gotoResult(1200L) is called without any new cleaning. Because ProcessType.SCAN and ProcessType.RESCAN both map to CACHE_SCAN, a rescan can likewise return the outcome of an old, unattended scan.

A stored failure behaves differently but is no better. The new screen subscribes, the replayed error reaches the error consumer, and the entry is set to null. Nothing else happens in that consumer, so the screen stays where it is until another onResume finds the key dropped and starts new work. A newly opened screen should not need a second resume to do its job.

The obvious fix would be to clear the entry from inside the work itself as soon as it terminates. That breaks the case the cache exists for: a screen that is paused while its own work finishes must still find the stream on resume, or it would run everything again instead of showing the result. It would also touch the cache from the worker's thread, and whether that cache is safe for such use would have to be checked. I prefer to keep all cache access in the fragment's own callbacks and decide at the moment of reuse.

The decision therefore needs two facts. The first is whether this screen has already subscribed to the stored work, which I keep in joinedProcess. The second is whether the stored stream is finished. A stored stream is reused when the screen has joined it before, or when it is not finished. In every other case the existing path applies: cache.clear() followed by startNewProcess(). A running process left by an earlier screen is still joined, exactly as the comment says.

The flag has to survive recreation of the fragment, for example on rotation, so onSaveInstanceState writes it and onCreate reads it back. ProcessActivity creates a ProcessFragment itself only when its savedInstanceState is null, so a restored screen should come back with its saved state, while a newly created instance starts with false. If the whole app process has died, the cache is probably empty as well. In that case stored is null and new work starts, whatever the flag says.

To learn whether a stream is finished, isFinished subscribes to it and disposes the subscription at once. The stored stream replays its past events to each new subscriber, so a finished one should deliver its isDone event or its termination during the subscribe call, before the flag is returned. For a running one, only the events so far arrive and the answer is false. Disposing that subscriber should leave the work alone, just as the dispose in onPause does. An error counts as finished, which covers the failed run described above.

The work may end at the very moment of the check, and then isFinished can still return false. In that case the new screen joins a run that has only just ended and shows its result, which is as correct as having joined it a moment earlier. I see no reason to add locking for that.

There is a second, narrower way for an old result to come back. The isDone event navigates immediately, while the entry is dropped only when completion arrives. If the screen is paused between the two, the subscription is disposed, the entry survives, and returning to the same screen would send the user to the result again. I therefore drop the entry and reset joinedProcess before calling gotoResult. The same helper, forgetProcess, serves completion and failure, so the flag and the cache entry cannot drift apart.

With the new lines, the cache cleaning example works out as follows. A newly opened screen has joinedProcess false, isFinished returns true for the stream that ended with 1200, and so the cache is cleared and new cleaning starts. If the same screen had only been paused or rotated, joinedProcess would be true, the stored stream would be reused, and gotoResult(1200L) would be called once. When a screen resumes to find that its own work failed during the pause, it still receives that error and drops the entry as it does today; restarting automatically there would be a separate decision.

Tests should pin down which stream is used in each state. A new screen with a running stream must join it without calling startNewProcess, while a new screen with a completed or failed stream must start exactly one new process. A screen that is resumed, or recreated from saved state, with a completed stream must reach gotoResult with that stream's released value. After an isDone event, the key must no longer lead back to the old stream, even when onPause arrives before completion. A rescan after an unattended, finished scan is worth its own case, because the two types share a key.

@@ -3,7 +3,8 @@
  * cleaning, scanning or rescanning. It shows the work's live progress and moves to a result screen
  * when the work reports it is done. The work's stream is kept in the app-wide cache under a
  * per-type key, so when the screen pauses and resumes it subscribes again to the same replayed
- * stream instead of starting new work. onResume either sends the user to the permission screen or
+ * stream instead of starting new work. A newly opened screen joins a stored stream only while its
+ * work is still running. onResume either sends the user to the permission screen or
  * subscribes, and onPause drops only the subscription. In onViewCreated, a banner ad is shown from
  * whichever network rc.getAdvNet() names.
  */
@@ -64,6 +65,10 @@
         private const val CACHE_RAM = "ram"
         private const val CACHE_MEM = "mem"
         private const val CACHE_SCAN = "scan"
+        /**
+         * Saved state key for joinedProcess.
+         */
+        private const val STATE_JOINED_PROCESS = "joined_process"
     }
 
     /**
@@ -102,7 +107,18 @@
      * running process outlive this fragment instance.
      */
     private val cache = App.instance.cache
+    /**
+     * True once this screen has subscribed to the stored work and until that work's outcome has
+     * been delivered here. It is kept in the saved state, so a recreated screen still shows the
+     * result of work that finished in the meantime.
+     */
+    private var joinedProcess = false
     private val rc by lazy { App.instance.rc }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinedProcess = savedInstanceState?.getBoolean(STATE_JOINED_PROCESS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,8 +203,10 @@
                 ProcessType.SCAN -> CACHE_SCAN
                 ProcessType.RESCAN -> CACHE_SCAN
             }
-            // Reuse a process of this type that is still running, otherwise start a new one
-            val subj = if (cache.contains(key)) cache.get(key)!!
+            // Reuse a process of this type that is still running, or one that this screen has
+            // already joined and whose outcome it has not shown yet. Otherwise start a new one.
+            val stored = if (cache.contains(key)) cache.get(key) else null
+            val subj = if (stored != null && (joinedProcess || !isFinished(stored))) stored
             else {
                 // Starting new work empties the whole cache, so a stream stored for another type
                 // is dropped as well.
@@ -196,20 +214,24 @@
                 startNewProcess()
             }
             cache.put(key, subj)
+            joinedProcess = true
 
             processDisposable = subj
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { cache.put(key, null) }
+                .doOnComplete { forgetProcess(key) }
                 .subscribe({
                     // The isDone event navigates to the result screen, passing released converted
                     // to Long, or null when released is null. Every other event only updates the
                     // views.
                     if (it.isDone) {
+                        // Dropped before navigating, because the screen may be paused before the
+                        // completion arrives.
+                        forgetProcess(key)
                         localRouter.gotoResult(it.released?.toLong())
                     } else handleProgress(it)
                 }, {
                     // A failed stream is dropped, so the next onResume starts the process afresh.
-                    cache.put(key, null)
+                    forgetProcess(key)
                 })
         }
     }
@@ -222,6 +244,34 @@
         advDisposable?.dispose()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED_PROCESS, joinedProcess)
+    }
+
+    /**
+     * Tells whether the work behind a stored stream has reported its result, completed or failed.
+     * A stored stream replays its past events while subscribe() runs, so the answer is known as
+     * soon as that call returns. Disposing this subscriber does not stop the work.
+     */
+    private fun isFinished(stream: Observable<ProcessProgress>): Boolean {
+        var finished = false
+        stream.subscribe(
+            { if (it.isDone) finished = true },
+            { finished = true },
+            { finished = true }
+        ).dispose()
+        return finished
+    }
+
+    /**
+     * Drops the stored stream once its outcome has reached this screen, so it is not replayed.
+     */
+    private fun forgetProcess(key: String) {
+        joinedProcess = false
+        cache.put(key, null)
+    }
 
     private fun startNewProcess(): Observable<ProcessProgress> {
         // This is tracked only when new work starts, not when an existing stream is reused.
